The lazy-loading contract of the base fragment is broken. An off-screen pager page runs loadData as soon as its activity exists, and then runs it again when the user swipes to it. A hint repeated with the same value re-runs loadData or disData. disData can fire for a page that never loaded. After the fragment's view is torn down, later hints still reach the hooks as if the view were alive.

Each fragment should load once when its view is ready and it is actually visible. It should release once when it stops being visible, and stay quiet while it has no view.

Today the fragment decides when to call its data hooks in two places. After injection, onActivityCreated calls InitView, sets isViewInitialized and then calls loadData unconditionally. The comment there admits the consequence: a fragment that becomes visible later gets loadData a second time through onVisible. setUserVisibleHint then calls onVisible or onInvisible on every hint once isViewInitialized is true, whatever the previous hint was.

Take a three-page pager with the usual fragment pager adapter. The page next to the current one is probably created with a hint of false, and its onActivityCreated still calls loadData, so it fetches data nobody is looking at. When the user swipes to it, setUserVisibleHint(true) sees isViewInitialized true and calls onVisible, which calls loadData again. That is two loads for one appearance. For a subclass that overrides loadData to start a network request, as one of the pager pages in the program does, this means a duplicate request and possibly duplicated list content.

The second weakness is that hints are treated as events rather than state. The adapter probably sends setUserVisibleHint(false) to pages it re-instantiates even if they were already invisible. Each of those calls reaches onInvisible and so disData, for a page that may never have had loadData in its visible period. A repeated true hint likewise reloads.

The third weakness is that isViewInitialized is never cleared. When a pager detaches a page that is out of range, the view is destroyed, but the flag stays true. Any hint that arrives before the view is rebuilt goes straight into loadData or disData, and those probably touch views that InitView wired and that no longer exist. When the page is reattached, onActivityCreated runs again. That part is fine, but the gap in between is not guarded.

I want visibility handled as a state with transitions. A fragment is either showing its data or not, and the hooks fire only on a change of that state, and only while a view exists. I will keep a private flag, isDataShown, that is true between an onVisible and its matching onInvisible. Two small private helpers, dispatchVisible and dispatchInvisible, flip it and call the hook only when the flag actually changes.

onActivityCreated then stops calling loadData blindly. It marks the view initialized and calls dispatchVisible only if getUserVisibleHint() is true. This keeps the ordinary case intact. A fragment added directly to a container, not through a pager, keeps the default hint of true, so it still loads at exactly the same moment as before. An off-screen pager page now waits. When its hint turns true after initialization, setUserVisibleHint calls dispatchVisible and it loads once. If the hint turned true before onActivityCreated, because the primary item was set before the transaction ran, the stored hint is read at initialization and the load happens there instead. Either way there is exactly one load.

setUserVisibleHint keeps its structure. It still reads the hint back from the superclass and still updates isVisible in both branches, so subclasses that read isVisible see what they see today. The only difference is that it calls dispatchVisible and dispatchInvisible instead of the hooks directly. With that, a repeated false hint on a page that never showed data does nothing, and a repeated true hint does not reload.

For the torn-down view I will override onDestroyView. After calling super, it clears isViewInitialized and resets isDataShown. Clearing the view flag stops hints from reaching the hooks until the next onActivityCreated. Resetting isDataShown means that when the view is rebuilt and the page is visible, dispatchVisible really calls onVisible again. A rebuilt view is empty and needs its data.

I considered calling disData from onDestroyView when data is shown, to pair every load with a release. I decided against it. disData has never been called on teardown, subclasses may not expect it there, and it would add a call on every activity finish that nobody asked for. Resetting the flag quietly is enough for correctness.

I also considered routing the initial load through loadData directly, as now, instead of through onVisible. Going through dispatchVisible and onVisible keeps one path for "became visible". A subclass that overrides onVisible now sees it for the first appearance too, which matches what the name promises. The default onVisible still just calls loadData, so subclasses that only override loadData get the same call.

Some comments become false and need mending. The class header says the hooks run as the hint changes, and it should now say they run once per real change while a view exists. The isViewInitialized doc should mention onDestroyView. The comment in onActivityCreated about the deliberate second load goes away, replaced by one explaining that only a visible fragment loads there. The comment in setUserVisibleHint should say that repeated hints are absorbed. One of the callers calls super.onActivityCreated and then super.loadData() itself. The base loadData is empty, so that call is unaffected either way. The other caller overrides loadData and calls super, and it is exactly the one that benefits from no longer loading while off screen.

Two examples show the difference. For a page created off screen and then swiped to, the hint is false at initialization and then turns true. Today loadData runs at onActivityCreated, and the true hint runs loadData through onVisible, so it is called twice. With the new lines, onActivityCreated sees a false hint and skips, and the true hint moves isDataShown from false to true and calls onVisible once. For a page whose view is destroyed and which then receives setUserVisibleHint(false), today onInvisible and disData run against a dead view. With the new lines isViewInitialized is false, so only isVisible is updated.

A test should pin these sequences with a subclass that counts loadData and disData calls. A fragment added normally should see one loadData and no disData. A pager page created with hint false should see zero calls until setUserVisibleHint(true), then one. Calling setUserVisibleHint(true) twice should give one load, and false twice after that should give one disData. After onDestroyView, hints should produce no calls. After onActivityCreated runs again with hint true, there should be one more load.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that wires injected views and the subclass hooks once the activity exists, then
- * calls loadData or disData as the user-visible hint changes. It also checks runtime permissions
+ * calls loadData when the view is ready and the fragment is visible to the user, and disData when
+ * it stops being visible. Each hook runs once per real change of visibility and never while the
+ * fragment has no view, so an off-screen pager page loads nothing until the user reaches it and a
+ * repeated hint neither reloads nor releases again. It also checks runtime permissions
  * for storage, camera and phone calls. A missing permission is requested, and the outcome is
  * routed to overridable granted or denied hooks. The default denied hook shows a dialog that can
  * open system settings. Subclasses override InitView, loadData, disData and the permission hooks;
@@ -44,9 +47,14 @@
     protected boolean isVisible;
     /**
      * Keeps setUserVisibleHint from calling onVisible or onInvisible before onActivityCreated has
-     * run InitView.
+     * run InitView, and after onDestroyView has dropped the view.
      */
     private boolean isViewInitialized;
+    /**
+     * True between an onVisible call and the matching onInvisible call, so that each hook runs
+     * once per real change of visibility rather than once per hint.
+     */
+    private boolean isDataShown;
 
     public String mCurrentFragment;
 
@@ -69,16 +77,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injection runs before InitView, and the flag is set before loadData, so later visibility
-        // changes reach the hooks.
+        // Injection runs before InitView, and the flag is set before the first load, so later
+        // visibility changes reach the hooks.
         InjectViewManager.initInjectedView(this, view);
 
         InitView(view);
         isViewInitialized = true;
 
-        // Runs whatever the visibility hint is, so a fragment that later becomes visible gets
-        // loadData a second time through onVisible.
-        loadData();
+        // Only a visible fragment loads here. A fragment not hosted by a pager keeps the default
+        // hint of true and loads at this point as before; an off-screen pager page waits until
+        // its hint turns true, and then loads once through onVisible.
+        if (getUserVisibleHint()) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -96,28 +107,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and everything InitView wired to it are gone, so hints arriving before the
+        // next onActivityCreated must not reach the hooks, and the rebuilt view loads again.
+        isViewInitialized = false;
+        isDataShown = false;
+    }
+
     protected void onVisible() {
         loadData();
     }
 
     protected void onInvisible() {
         disData();
+    }
+
+    /**
+     * Calls onVisible only when the fragment was not already showing its data.
+     */
+    private void dispatchVisible() {
+        if (isDataShown) {
+            return;
+        }
+        isDataShown = true;
+        onVisible();
+    }
+
+    /**
+     * Calls onInvisible only when the fragment was showing its data, so disData always follows a
+     * loadData of the same visible period.
+     */
+    private void dispatchInvisible() {
+        if (!isDataShown) {
+            return;
+        }
+        isDataShown = false;
+        onInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the parameter, then updates
-        // isVisible in both branches.
+        // isVisible in both branches. A hint that repeats the current state is absorbed by the
+        // dispatch helpers, so it neither reloads nor releases again.
         if (getUserVisibleHint()) {
             isVisible = true;
             if (isViewInitialized) {
-                onVisible();
+                dispatchVisible();
             }
         } else {
             isVisible = false;
             if (isViewInitialized) {
-                onInvisible();
+                dispatchInvisible();
             }
         }
     }
